Pages and images served over plain http often answer with a permanent or temporary redirect to the https address. Today such a reply comes back as the short redirect body, not the real page. Every host resolver then finds nothing to parse, and images fail to decode. Cross-protocol redirects should be followed, within a sensible limit, and relative locations should resolve. A form post must not be silently re-sent where the status forbids changing the method.

Both `Get` and `Post` end in `body`, which asks the connection for its response code. It returns the error stream for 400 and above, and otherwise `getInputStream`. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one is therefore handed back untouched. Its code is below 400, so `body` returns the 3xx body, which is usually empty or a one-line "moved" page. The host resolvers read these pages as strings and search them for tokens. Image loading decodes the same stream, so it gets no bitmap for such a URL.

Take a page at an http address that answers 301 with an https Location. Today `convertStreamToString(Get(url))` yields that tiny redirect body. With the fix, `body` first opens the Location and returns the https page. If the Location is relative, say "/watch?v=1", it is resolved against `connection.getURL()` with the two-argument `URL` constructor. The second request is then made to the same host.

The fix belongs in `body`, because both entry points pass through it. I could instead switch off the built-in following and handle every redirect myself. That would drop behaviour that already works, so the new loop only deals with the 3xx replies that are still left once the connection returns. The method rules are these. For 301, 302 and 303 the next request is a plain GET, which is what HttpURLConnection does itself within one protocol, so a `Post` redirected that way ends up reading the target page. For 307 and 308 the method has to be kept. On a GET that is simply another GET. On a POST it would mean sending the form again, and a fresh connection would not do that, so for a POST I stop and return the 307 or 308 reply as today. Each new connection still honours the proxy settings, and it follows same-protocol hops on its own.

Several edge cases need handling. A missing Location header ends the loop and returns the current reply. An unparsable one throws `MalformedURLException`, which I catch and also treat as the end, so `Post` does not start throwing where it used to return a body. That needs a new import. The loop stops after `MAX_REDIRECTS`, which is 5. A redirect cycle between http and https then ends with the last 3xx reply instead of spinning. Each abandoned connection is disconnected before the next opens. Error statuses reached after a redirect still go through the existing error-stream check.

A test with a local server should check three things. A 301 to another scheme returns the target body. A 307 after a POST returns the 307 reply itself. A chain longer than five hops stops with a 3xx body.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -55,8 +56,36 @@
 		}
 	}
 
+	private static final int MAX_REDIRECTS = 5;
+
 	private static InputStream body(HttpURLConnection connection) throws IOException {
+		connection = followRedirects(connection);
 		return connection.getResponseCode() >= 400 && connection.getErrorStream() != null ? connection.getErrorStream() : connection.getInputStream();
+	}
+
+	/**
+	 * HttpURLConnection follows a redirect only when the protocol stays the same, so a move from
+	 * http to https comes back as a bare 3xx. This follows those as a GET, and leaves 307 and 308
+	 * on a POST alone since they ask for the form to be sent again.
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			int code = connection.getResponseCode();
+			boolean keepsMethod = code == 307 || code == 308;
+			if (code != 301 && code != 302 && code != 303 && !keepsMethod) break;
+			if (keepsMethod && !"GET".equals(connection.getRequestMethod())) break;
+			String location = connection.getHeaderField("Location");
+			if (location == null) break;
+			URL next;
+			try {
+				next = new URL(connection.getURL(), location);
+			} catch (MalformedURLException e) {
+				break;
+			}
+			connection.disconnect();
+			connection = (HttpURLConnection) next.openConnection();
+		}
+		return connection;
 	}
 
 	public static String convertStreamToString(InputStream is) {
